The date picker dialog lets the user choose any day, even where only part of the calendar makes sense, such as a birth date that cannot lie in the future. A caller can only reject a bad day after the dialog has closed.

Let callers optionally give an earliest and a latest allowed day, as `minDate` and `maxDate` date strings like `initialDate`. Both days count as allowed, and days and years outside them cannot be picked. An initial date outside the limits must not come up preselected. Callers that give no limits see no change.

The dialog accepts a starting day through `initialDate` and hands a day back through `onConfirm`, but nothing between the two narrows what the user may choose. `rememberDatePickerState` receives only `initialSelectedDateMillis`, so the picker falls back to its own default rule, under which every day it displays can be selected. A screen that asks for a birth date or a day already worked has to check the returned string itself, once the dialog is gone and the user believes the choice is made.

The Material picker already has a place for this: the state takes a `SelectableDates`, which answers for a single day and for a whole year. I prefer that to checking `outputDate` in the confirm handler. A check there would leave the user tapping days that look valid, and it would need some message or silent refusal that this dialog has no shape for. With the rule in the state, days that are not allowed are disabled in the calendar itself.

The limits come in as strings because `initialDate` does, and I send them through the same `convertDateToMillis` call. That keeps one set of accepted formats and, more importantly, one time base. The picker asks about days as UTC midnights, and the conversion is meant to produce UTC midnight of the written day, so the comparison is plain arithmetic on longs with no zone shift. Parsing a limit to local midnight instead would move it by a day in some zones. A limit that is missing or cannot be parsed should come back as null, which I treat as open on that side.

Take `maxDate` as "06/15/2024" and `initialDate` as "06/20/2024". With only the present parameters there is no way to state the limit, so the picker opens with June 20 selected and confirming returns "06/20/2024". With the limit, the maximum becomes 1718409600000 and June 20 is 1718841600000, which is larger, so June 20 is not selectable. June 15 equals the maximum and passes, because both comparisons include the limit. June 16 fails.

That example also shows why the rule alone is not enough. As I understand the library, the state does not test its initial selection against the selectable days, so June 20 could still sit there selected and be confirmed. I therefore run the converted initial date through the same rule and drop it when it fails. Confirming without choosing then gives an empty string, which is what the dialog already does with no selection. Moving the selection to the nearest limit would be the alternative, but it would quietly invent a day nobody chose.

The year list needs its own answer, otherwise a user could jump to 2030 and find every day disabled. I take the year of each limit in UTC, matching the millis, so a `maxDate` in 2024 leaves 2024 available and 2025 not. If the limits are given the wrong way round, no day passes, which seems an honest result for a caller mistake. When both are null, every day and year passes, as with the default rule.

The parameters have default values and sit between `onDismiss` and `onConfirm`. Named calls keep compiling, and so do calls that pass `onConfirm` as a trailing lambda, even when the earlier arguments are positional. Only a call passing all five arguments by position inside the parentheses would need a name added; I expect none, but that still has to be checked. I remember the rule with both strings as keys, so it is not parsed again on each recomposition.

A test should pin the edges: the day on each limit is selectable, while the day just before the minimum and just after the maximum are not. It should cover one open side, both sides open, and the year answers at the limits. At dialog level, an initial date beyond `maxDate` should confirm as an empty string, and one exactly on it should come back unchanged. Running that in zones on both sides of UTC guards the day arithmetic.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerFormatter
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,16 +54,29 @@
     textColor: String? = null,
     initialDate: String? = null,
     onDismiss: () -> Unit,
+    // The earliest and latest days the user may pick, both included, in the same form as
+    // initialDate. A null, empty or unreadable value leaves that side open.
+    minDate: String? = null,
+    maxDate: String? = null,
     onConfirm: (dateString: String) -> Unit,
 ) {
     // One formatter with a fixed US locale serves both parsing and formatting, so the input and
     // output strings use the same pattern.
     val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    val selectableDates = remember(minDate, maxDate) {
+        selectableDatesBetween(
+            minMillis = convertDateToMillis(simpleDateFormat, minDate),
+            maxMillis = convertDateToMillis(simpleDateFormat, maxDate),
+        )
+    }
     // rememberDatePickerState reads the initial millis only when the state is first created, so a
-    // later change to initialDate does not move the selection.
+    // later change to initialDate does not move the selection. An initial day outside the limits
+    // is dropped, so that it cannot be confirmed without being picked.
     val datePickerState =
         rememberDatePickerState(
-            initialSelectedDateMillis = convertDateToMillis(simpleDateFormat, initialDate),
+            initialSelectedDateMillis = convertDateToMillis(simpleDateFormat, initialDate)
+                ?.takeIf { selectableDates.isSelectableDate(it) },
+            selectableDates = selectableDates,
         )
     // This is recomputed on every recomposition, so the confirm lambda formats the current
     // selection; with no selection, onConfirm receives an empty string.
@@ -208,6 +223,26 @@
 }
 
 /**
+ * Builds the rule that limits the picker to the days from [minMillis] to [maxMillis].
+ *
+ * Both limits are UTC midnights, as the picker uses, and are included in the range. A null limit
+ * leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun selectableDatesBetween(minMillis: Long?, maxMillis: Long?): SelectableDates = object : SelectableDates {
+    private val minYear = minMillis?.let { DateTime(it, DateTimeZone.UTC).year }
+    private val maxYear = maxMillis?.let { DateTime(it, DateTimeZone.UTC).year }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (minMillis == null || utcTimeMillis >= minMillis) &&
+            (maxMillis == null || utcTimeMillis <= maxMillis)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) &&
+            (maxYear == null || year <= maxYear)
+}
+
+/**
  * The preview passes no colours or date, so it shows green buttons, white text and no selection.
  */
 @Preview
